The receive ring can silently corrupt frames. When more bytes arrive than the ring can hold before earlier frames have been fetched, new bytes overwrite frames that have not been parsed yet, including the delimiter that opens the oldest one. Those frames are then lost or glued onto unrelated bytes. Resizing the ring through setBuffer also keeps the old positions, which then point into a fresh, zero-filled array. Parsing should only ever see bytes that really arrived, in order: frames still waiting must survive, and a frame that does not fit should be dropped whole rather than mixed with others.

In receive mode, onNewData advances lastWrittenPos, wraps it at bufferSize and stores the byte. It never checks where last7aPos is. According to the field comment, last7aPos marks the delimiter that opens the next unparsed frame. Frames are parsed one per quiet period and then one per getData, getRaw or getFormat call, so complete frames can pile up in the ring. When they fill it, the writer runs straight into last7aPos and overwrites that delimiter and everything behind it. With bufferSize 259, last7aPos 10 and lastWrittenPos 7, the next three bytes land at 8, 9 and 10, and the opening 0x7a at 10 is gone. After that the frames still waiting are probably either skipped entirely, because lastWrittenPos lands on last7aPos, or parsed as a mix of old and new bytes.

The second weakness is in setBuffer. It allocates a new array and writes a 0x7a at index 0, but leaves lastWrittenPos and last7aPos wherever they were. Once any data has been received, calling setBuffer(true) leaves last7aPos pointing at a zero byte in the new array. The next frame then starts from that stale index and picks up zeros that never came from the device. Both problems come from the same gap: the positions are not kept consistent with what the ring actually holds.

I could drop the oldest unparsed frames to make room, but that means hunting for the next delimiter while the parser may be pointed at the same region, and it discards packets the caller has not fetched yet. Dropping the newest frame is simpler and keeps every queued frame intact. Whatever is already stored stays valid, and only the frame currently arriving is lost. A truncated frame is not good enough, though. Parsing checks the payload length against bitLen and needs exactly 33 bytes for a format frame, but a cut-off data frame can still pass the bitLen check by chance. So the incoming frame has to go whole, back to its opening delimiter. To do that I keep the index of the newest stored 0x7a in a new field. On overflow, lastWrittenPos moves back to it, and further bytes are skipped until the frame's closing 0x7a.

The free space is the run of slots after lastWrittenPos and before last7aPos, (last7aPos − lastWrittenPos − 1 + bufferSize) % bufferSize. When the ring holds nothing unparsed, the two positions are equal and this gives bufferSize − 1. The 0x7a 0x7a pair makes this tricky. If a format frame's payload fits but its second 0x7a does not, the frame would look closed by a single 0x7a and be parsed as a data packet. To prevent that, a data byte is stored only if at least three slots are free: one for itself and two for a closing pair. A 0x7a needs only one slot. That way a real closing pair always fits. Only a third 0x7a in a row can overflow, and that would only have closed an empty frame.

When the dropped frame ends, its closing 0x7a is not stored, because the delimiter at the rewound lastWrittenPos already opens the next frame. If that frame was a format frame, the second 0x7a of its pair arrives next. Stored right after the kept delimiter, it would make the previous data frame look closed by 0x7a 0x7a, and that frame would be read as a format frame. So after skipping ends, a 0x7a that immediately follows is skipped too. Any other byte clears that state and is handled normally. After a single closing delimiter a new frame starts with payload bytes, so an immediate second 0x7a can only belong to a pair.

The idle timer used to restart only for stored bytes. I now restart it for every byte received in receive mode, as the DELAY_MS comment already says. This matters when an overflow happens during a continuous stream: the frames already stored may never have had a quiet gap. After the rewind, lastWrittenPos sits on a delimiter, so the frames in front of it can presumably be parsed once the line goes quiet, even if every later byte is skipped.

Two examples. With last7aPos 10 and lastWrittenPos 7, free is 2. A payload byte now cuts the incoming frame back to its opening delimiter and skips the rest, and the delimiter at 10 stays intact. A payload byte with free 3 is stored at 8 as before. A frame longer than the whole ring, arriving while nothing is queued, fills the ring until fewer than three slots are free. It is then cut back to last7aPos and dropped, so nothing is parsed from it.

setBuffer now also resets lastWrittenPos, last7aPos and the newest-delimiter index to 0, and clears both skip states. Index 0 holds the opening 0x7a, so the first frame received after a resize starts cleanly. Callers will notice one change: calling setBuffer, and so init, now discards bytes in the ring that have not been parsed yet. Packets that were already parsed and are flagged ready are kept. The header comment, the ring's field comment and the index-0 comment are updated to match.

All the new fields are touched only inside the synchronized block in onNewData and in the synchronized setBuffer. They follow the same locking as the ring itself, and nothing about the frame format or the commands sent to the device changes.

A test should fill the ring with queued data frames and check that each one still comes out of getData unchanged. It should also feed a frame that does not fit and check that no packet is produced from it. Another case should overflow a format frame right after a data frame and confirm the data frame is still reported as data. A last check should show that setBuffer(true) after traffic parses the next frame with no leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Drives a device over a USB serial port as a single shared instance, using DTR as the mode line
  * and CTS as the busy line. In receive mode (DTR cleared, mod true), incoming bytes go into a ring
- * buffer. Once the line has been quiet for DELAY_MS, one frame between 0x7a delimiters is
+ * buffer; a frame that would overwrite one not yet parsed is dropped whole instead. Once the line
+ * has been quiet for DELAY_MS, one frame between 0x7a delimiters is
  * unstuffed and parsed: a frame closed by a single 0x7a becomes the data packet, and one closed by
  * 0x7a 0x7a becomes the format packet. In command mode, an incoming 0x7a only signals that a
  * command finished, and commands go out byte-stuffed. Callers run init before startIoManager, poll
@@ -54,7 +55,9 @@
     private final BC7215DataVarPkt dataPkt;
     /**
      * Ring of bufferSize bytes; lastWrittenPos indexes the newest byte, and last7aPos indexes the
-     * delimiter that opens the next unparsed frame.
+     * delimiter that opens the next unparsed frame. Bytes are only stored in the slots after
+     * lastWrittenPos and before last7aPos, so unparsed frames are never overwritten; setBuffer
+     * empties the ring.
      */
     private byte[] circularBuffer;
     /**
@@ -66,6 +69,20 @@
     private volatile boolean formatPktReady;
     private int lastWrittenPos;
     private int last7aPos;  // 上次 "0x7a" 的位置
+    /**
+     * Index of the newest stored 0x7a, which opens the frame being received; a frame that does
+     * not fit is cut back to it.
+     */
+    private int lastStored7aPos;
+    /**
+     * True while the rest of a dropped frame is skipped, up to its closing 0x7a.
+     */
+    private boolean skipping;
+    /**
+     * True right after a dropped frame's closing 0x7a, so a second 0x7a of the same pair is
+     * skipped too rather than making the previous frame look closed by 0x7a 0x7a.
+     */
+    private boolean skipSecond7a;
     /**
      * 259 by default and 291 once setBuffer(true) has run; a later setBuffer(false) keeps
      * whichever size was last set.
@@ -103,9 +120,15 @@
             bufferSize = 291;
         }
         circularBuffer = new byte[bufferSize];
-        // Index 0 holds a delimiter so that, with both positions starting at 0, the first received
-        // frame already has an opening 0x7a.
+        // Index 0 holds a delimiter so that, with the positions reset to 0, the first frame
+        // received into the new ring already has an opening 0x7a; bytes of the old ring are not
+        // carried over.
         circularBuffer[0] = 0x7a;
+        lastWrittenPos = 0;
+        last7aPos = 0;
+        lastStored7aPos = 0;
+        skipping = false;
+        skipSecond7a = false;
         // Brings mod in line with the current DTR state.
         readMod();
     }
@@ -121,6 +144,40 @@
                         // Only receive mode stores bytes; in command mode the bytes are dropped
                         // and only a 0x7a is noticed.
                         if (mod) {
+                            // 重置延遲：每次有新資料來時，更新延遲處理訊息位移
+                            handler.removeCallbacks(processDataRunnable);
+                            handler.postDelayed(processDataRunnable, DELAY_MS);
+
+                            if (skipping) {
+                                // The rest of a dropped frame is thrown away up to its closing
+                                // 0x7a; the delimiter stored at lastWrittenPos already opens the
+                                // next frame.
+                                if (b == 0x7a) {
+                                    skipping = false;
+                                    skipSecond7a = true;
+                                }
+                                continue;
+                            }
+                            if (skipSecond7a) {
+                                skipSecond7a = false;
+                                if (b == 0x7a) {
+                                    continue;
+                                }
+                            }
+
+                            // Free slots lie after lastWrittenPos and before last7aPos. A data
+                            // byte needs room for itself and for a 0x7a 0x7a closing its frame;
+                            // a delimiter needs only its own slot.
+                            int free = (last7aPos - lastWrittenPos - 1 + bufferSize) % bufferSize;
+                            if (free < (b == 0x7a ? 1 : 3)) {
+                                // Storing b would overwrite an unparsed frame, so the frame being
+                                // received is cut back to its opening delimiter and the rest of
+                                // it is skipped.
+                                lastWrittenPos = lastStored7aPos;
+                                skipping = b != 0x7a;
+                                continue;
+                            }
+
                             // The position advances before the store, so lastWrittenPos always
                             // indexes the newest byte; with 259 slots it wraps from 258 to 0.
                             lastWrittenPos++;
@@ -128,10 +185,9 @@
                                 lastWrittenPos = 0;
                             }
                             circularBuffer[lastWrittenPos] = b;
-
-                            // 重置延遲：每次有新資料來時，更新延遲處理訊息位移
-                            handler.removeCallbacks(processDataRunnable);
-                            handler.postDelayed(processDataRunnable, DELAY_MS);
+                            if (b == 0x7a) {
+                                lastStored7aPos = lastWrittenPos;
+                            }
                         } else if (b == 0x7a) {
                             cmdComplete = true;
                         }
